Thumbnails in image and video messages have a fixed look: the size limits are fixed fractions of the screen width, a video with nothing to show yet gets the same placeholder as a picture, and the background and the percentage over a running transfer cannot be changed. An app that embeds the kit has to alter the kit itself to adjust any of this. Let an app choose these once for all thumbnail messages, including a separate video placeholder and hiding the percentage. Reject size fractions that make no sense. Apps that choose nothing must see exactly what they see today.

Everything that decides how a thumbnail looks is a literal in this class. The two size methods multiply ScreenUtil.screenWidth by 0.515625 and 0.2375, the placeholder is always DrawableIds.nim_image_default, the background is always DrawableIds.nim_message_item_round_bg, and the progress text is made visible unconditionally inside the branch that shows the overlay. None of these reads a setting, so an app with a different design has nowhere to state it.

The placeholder is the most awkward of these. When loadImage receives a null path it calls loadAsResource with the picture placeholder, whatever the message type is. A video whose frame is not available yet therefore looks like a picture that is still loading, and the user only learns that it is a video later. That is a reasonable default for a kit, but an app that has a proper video drawable should be able to use it.

The first alternative I consider is a set of protected hooks, since the class is already abstract and its subclasses supply resolvePath. It does not fit well. The size methods are public and static, so an instance override could never reach them, and an app would have to replace both the picture and the video subclass, and probably register its replacements, just to change a number or a drawable.

The static methods matter for another reason: the application class assigns ThumbMessageItem.thumbMaxWidth() to options.thumbnailSize. If the display limit moved somewhere else, the thumbnail size given to the SDK and the size used in the message list could drift apart. Keeping thumbMaxWidth as the single source and letting its ratio vary means that both follow the same choice, and that assignment compiles and works as before.

So I want one static holder of options with a public setter, and a small nested class, ThumbOptions, with chained setters. Five separate static setters would also work, but they would leave no simple way back to the defaults and would scatter the state over the class. With one object, passing null to setThumbOptions simply installs a fresh ThumbOptions.

The defaults have to reproduce today's arithmetic exactly. On a 1080 px wide screen the present width is 1080 × 0.515625 = 556.875, cut to 556, and the height is 1080 × 0.2375 = 256.5, cut to 256. The ratios stay doubles with the same values and the cast stays around the whole product, so an app that sets nothing still gets 556 and 256. An app that asks for 0.75 and 0.5 gets 810 and 540 on the same screen, which the present methods cannot give it.

Both ratios are fractions of the screen width, including the one for height. That is how thumbMaxHeight works now, and I keep it, because basing it on the screen height would change the default result. It is easy to assume otherwise, so the setter's comment has to say it.

A ratio of zero or below would leave no room for the picture, and one above 1 would allow a thumbnail wider than the screen. I reject both with an IllegalArgumentException at the moment the app sets them, because a bad value noticed only when a row is drawn is much harder to trace. The check is written as a negated range, so NaN fails it as well. Both values are checked before either is stored, so a rejected call leaves the options object as it was.

For drawables I use 0 as the mark for the kit's own resource instead of copying the DrawableIds values into the options object. An app will probably set its options very early in startup, and I do not want that to depend on whether DrawableIds is ready at that point. Resolving the fallback when a row is bound keeps the lookup where it happens today.

The video placeholder needs a clear order of fallback. A video uses the video placeholder if there is one, then the general placeholder, then nim_image_default. Any other type skips the first step. An app that sets only the general placeholder thus gets it for videos too, which is the closest match to the present behaviour of one drawable for everything. With nothing set, a null path for a video still ends at nim_image_default; with only a video drawable set, the video shows that drawable and a picture still shows nim_image_default.

Hiding the percentage concerns the text only. The cover and the progress bar stay visible, because the user still needs to know that something is in transit. Message rows are probably recycled, so it is not enough to skip the setVisibility(View.VISIBLE) call: a row could still carry visible text from an earlier binding. The text view has to be set to GONE explicitly in that case. For a message at half progress, the present code shows the cover, the bar and the percentage string; with the percentage switched off, it shows the cover and the bar alone, and the progress value is not asked for at all.

Timing deserves a sentence in the documentation. The options are read when a row is bound, so rows already on screen keep their old look until they are bound again. The application's thumbnailSize is a plain int taken once, so an app that changes the width ratio has to set its options before that assignment. I do not try to refresh lists or SDK options from here, since this class owns neither. The field is a plain static, because it is meant to be set during startup or on the main thread.

Two existing comments stop being accurate and have to follow. The one on loadImage says that a null path shows the default drawable, which becomes the configured placeholder. The one in thumbMaxWidth gives 556 and 256 for a 1080 px screen, which then holds for the default ratios only. The summary at the top of the file should also mention that apps can adjust the look, since that is where a reader first looks.

Tests should pin the defaults first: for a screen width of 1080, 556 and 256 before any options are set and again after setThumbOptions(null). Then 0.75 and 0.5 should give 810 and 540, a ratio of exactly 1 should be accepted, and 0, a negative value, 1.5 and NaN should each be rejected. With a mocked thumb view, the three placeholder steps should be checked for a video and the two for a picture. Finally, a row bound with the percentage shown and then bound again with it switched off should end with its text hidden while the cover and the bar remain visible.

@@ -5,6 +5,8 @@
  * download or a load from the remote URL. updateAvatars then sets the progress and failure
  * indicators. loadImage sizes the view through adjustSize before loading. findViews must run
  * first, because it assigns thumbView and the progress views that the other methods use.
+ * Apps can change the size limits, the placeholders, the background and the percentage text of all
+ * thumbnail messages through setThumbOptions.
  */
 package com.teldadex.sdk.uikit.session.message;
 
@@ -38,9 +40,87 @@
     protected View progressCover;
     protected TextView progressText;
 
+    // Shared by all thumbnail messages. The defaults apply until the app sets its own options.
+    private static ThumbOptions thumbOptions = new ThumbOptions();
+
+    /**
+     * Sets the display options of all thumbnail messages; null restores the defaults. Call it on
+     * the main thread, and before thumbMaxWidth is read for the SDK options. Rows already on
+     * screen keep their look until they are bound again.
+     */
+    public static void setThumbOptions(ThumbOptions options) {
+        thumbOptions = options != null ? options : new ThumbOptions();
+    }
+
+    /**
+     * App-wide display options for thumbnail messages. Anything left unset keeps the kit's look.
+     */
+    public static class ThumbOptions {
+        private double maxWidthRatio = 0.515625;
+        private double maxHeightRatio = 0.2375;
+        // For the drawables, 0 stands for the kit's own resource, which is looked up on binding.
+        private int placeholder = 0;
+        private int videoPlaceholder = 0;
+        private int background = 0;
+        private boolean showPercent = true;
+
+        /**
+         * Sets the size limits. Both are fractions of the screen width, the height included, and
+         * must be greater than 0 and at most 1.
+         */
+        public ThumbOptions setMaxSizeRatio(double widthRatio, double heightRatio) {
+            checkRatio(widthRatio);
+            checkRatio(heightRatio);
+            this.maxWidthRatio = widthRatio;
+            this.maxHeightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown while there is no thumbnail to display.
+         */
+        public ThumbOptions setPlaceholder(int resId) {
+            this.placeholder = resId;
+            return this;
+        }
+
+        /**
+         * Sets the placeholder for video messages; without it they use the general one.
+         */
+        public ThumbOptions setVideoPlaceholder(int resId) {
+            this.videoPlaceholder = resId;
+            return this;
+        }
+
+        /**
+         * Sets the drawable used instead of the kit's round background.
+         */
+        public ThumbOptions setBackground(int resId) {
+            this.background = resId;
+            return this;
+        }
+
+        /**
+         * Chooses whether the percentage is shown during a transfer. The cover and the progress
+         * bar are shown either way.
+         */
+        public ThumbOptions setShowPercent(boolean showPercent) {
+            this.showPercent = showPercent;
+            return this;
+        }
+
+        private static void checkRatio(double ratio) {
+            // Negated so that NaN is rejected too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("thumb size ratio must be in (0, 1]: " + ratio);
+            }
+        }
+    }
+
     /**
      * deleteSource is true for paths returned by resolvePath or written from inline data, and
-     * false for the attachment's own thumb path. A null path shows the default drawable.
+     * false for the attachment's own thumb path. A null path shows the placeholder, which the app
+     * can choose through setThumbOptions.
      */
     private void loadImage(String path, boolean deleteSource) {
         com.blankj.utilcode.util.LogUtils.a("path : " + path);
@@ -48,7 +128,7 @@
         if (path != null) {
             thumbView.loadAsPath(deleteSource, path, message.getUuid(), thumbMaxWidth(), thumbMaxWidth(), getDefaultBackground());
         } else {
-            thumbView.loadAsResource(DrawableIds.nim_image_default, getDefaultBackground());
+            thumbView.loadAsResource(getThumbPlaceholder(), getDefaultBackground());
         }
     }
 
@@ -83,17 +163,25 @@
     }
 
     public static int thumbMaxWidth() {
-        // On a 1080 px screen, this gives (int)(1080*0.515625) = 556 as the width and
-        // (int)(1080*0.2375) = 256 as the height below.
-        return (int) (ScreenUtil.screenWidth * 0.515625);
+        // With the default ratios on a 1080 px screen, this gives (int)(1080*0.515625) = 556 as
+        // the width and (int)(1080*0.2375) = 256 as the height below.
+        return (int) (ScreenUtil.screenWidth * thumbOptions.maxWidthRatio);
     }
 
     public static int thumbMaxHeight() {
-        return (int) (ScreenUtil.screenWidth * 0.2375);
+        return (int) (ScreenUtil.screenWidth * thumbOptions.maxHeightRatio);
     }
 
     private int getDefaultBackground() {
-        return DrawableIds.nim_message_item_round_bg;
+        return thumbOptions.background != 0 ? thumbOptions.background : DrawableIds.nim_message_item_round_bg;
+    }
+
+    private int getThumbPlaceholder() {
+        // A video falls back to the general placeholder, and that one to the kit's drawable.
+        if (message.getMsgType() == MsgTypeEnum.video && thumbOptions.videoPlaceholder != 0) {
+            return thumbOptions.videoPlaceholder;
+        }
+        return thumbOptions.placeholder != 0 ? thumbOptions.placeholder : DrawableIds.nim_image_default;
     }
 
     private void updateAvatars() {
@@ -104,8 +192,13 @@
                 || (isReceivedMessage() == true && message.getAttachStatus() == AttachStatusEnum.transferring)) {
             progressCover.setVisibility(View.VISIBLE);
             sendProgress.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(StringUtil.getPercentString(getMessageListPanel().getProgress(message)));
+            if (thumbOptions.showPercent) {
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText(StringUtil.getPercentString(getMessageListPanel().getProgress(message)));
+            } else {
+                // Hidden explicitly, because the row may still show text from an earlier binding.
+                progressText.setVisibility(View.GONE);
+            }
         } else {
             progressCover.setVisibility(View.GONE);
             sendProgress.setVisibility(View.GONE);
